Once payment page details are cached, getPaymentPageDetails needs no network, yet every call still switches to Dispatchers.IO and back just to read the entry and map it. A caller on the main thread therefore waits for two dispatches to get data that is already held, and the wait grows when the IO dispatcher is busy.

When an entry exists, answer in the caller's own context without any dispatcher switch. Calls that need the network should keep running on Dispatchers.IO. Returned details, failures as Result.failure, cancellation and what gets stored must stay as they are.

Today the whole body of getPaymentPageDetails sits inside withContext(Dispatchers.IO), and the cache lookup is the first thing that happens in that block. By the time the code learns that an entry exists, it has already paid for the switch. The comment there says that a non-null entry skips the request, the signing and the network call, and that is true, but the entry does not skip the dispatch. For a repeated call, that dispatch is probably most of the cost, because only a lookup and a run of pageDetailsDataMapper remain.

Take a caller on the main dispatcher with an entry already stored. Under the present lines the call is queued on Dispatchers.IO, a worker reads the entry and maps it with params.relatedTokens, and the continuation is then posted back to the main thread: two dispatches for one lookup. Under the new lines the same call reads the entry, maps it with the same relatedTokens and returns, with no dispatch at all. With an empty cache, the lookup gives null on the caller's thread and the code then makes the same two dispatches around the remote call as before. A caller that already runs on a background dispatcher gains less, since its switch is cheaper.

The direct solution is to look at the cache first and enter Dispatchers.IO only on a miss. I put the remote part into a private function, fetchPaymentPageDetails, which keeps the withContext and try structure that the method has now. I considered leaving one method and wrapping only the remote call in withContext, with a single try around everything. That is shorter, but exceptions from the remote call would then cross the withContext boundary before being caught, and coroutine stack trace recovery can replace such an exception with a copy. Catching inside the block means the failure still holds the exception that was thrown.

The cached branch needs its own try. Result.map does not catch what its lambda throws, so a mapper that fails on a cached entry throws out of map, and the class promises Result.failure instead of a throw. The outer catch clauses turn such an exception into a failure and rethrow CancellationException, as the present method does.

Cancellation needs one more step. withContext checks on entry whether the calling job is still active, so a cancelled caller currently gets a CancellationException even when an entry exists. A cache hit no longer passes through withContext, so I call coroutineContext.ensureActive() before the lookup. One small difference remains: if the job is cancelled from another thread while the mapping runs, the cached result is returned, and the caller notices the cancellation at its next suspension point or check.

This change rests on two assumptions. The lookup now runs on the caller's thread, which is only right if evvalioCacheDataSource holds its entries in memory. A lookup keyed by PaymentDetailsDto::class suggests that it does, but this still has to be checked, because a disk read there would block the main thread. The mapper also has to be cheap enough for that thread, which is probable for a conversion from one object to another. On a miss, the mapping stays on Dispatchers.IO together with the response conversion.

The lookup now happens slightly earlier relative to the fetch, so an entry stored by another call during the dispatch is missed and a second request goes out. Overlapping calls can already do that today for as long as the first request is running, so I do not add a second lookup. Storing is unchanged: only a successful response is written. The class comment says that each call runs on Dispatchers.IO, which becomes false for a hit, so it has to change too. The constructor keeps its parameters, so the generated injection code is unaffected.

A test should run a call with a stored entry under a dispatcher that records dispatches, and assert that none happens and that remoteApi is not called. Others should cover a throwing mapper on a hit giving Result.failure, a cancelled caller getting CancellationException on a hit, and a miss that stores the response so that the next call is a hit.

@@ -44,12 +44,15 @@
 import co.evvalio.android_sdk.utils.toResult
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Implements EvvalioRepository over the remote API. Each call runs on Dispatchers.IO and returns
- * failures as Result.failure instead of throwing, except coroutine cancellation.
+ * Implements EvvalioRepository over the remote API. Each call runs on Dispatchers.IO, except that
+ * getPaymentPageDetails answers from the cache on the caller's dispatcher. Failures are returned
+ * as Result.failure instead of being thrown, except coroutine cancellation.
  */
 internal class EvvalioRepositoryImpl @Inject constructor(
     private val remoteApi: EvvalioRemoteApi,
@@ -74,6 +77,7 @@
     private val statusResponseConverter: StatusResponseConverter
 ) : EvvalioRepository {
     /**
+     * The cache is read on the caller's dispatcher, and only a miss switches to Dispatchers.IO.
      * Both cached and freshly fetched details go through pageDetailsDataMapper with
      * params.relatedTokens. The cache is looked up only by the PaymentDetailsDto type. Once an
      * entry exists, the other params no longer reach the request mapper and can only change the
@@ -82,24 +86,39 @@
     override suspend fun getPaymentPageDetails(
         params: PaymentPageParamsDO
     ): Result<PaymentPageDetailsDO> =
-        withContext(Dispatchers.IO) {
-            try {
-                val cache = evvalioCacheDataSource.get(PaymentDetailsDto::class)
-                // A null cache entry falls through to the remote call. A non-null entry skips the
-                // request, the signing and the network call entirely.
-                val result = cache?.toResult() ?: run {
-                    remoteApi.getPaymentPageDetails(
-                        pageRequestMapper.map(params, session, evvalioRequestSignatureGenerator::generateSignature)
-                    ).let { evvalioResponseConverter.convert<PaymentDetailsDto>(it) }.also { response ->
-                        if (response.isSuccess) {
-                            // Only a successful response is stored, so getOrThrow cannot throw
-                            // here. A failed fetch leaves the cache empty, so the next call tries
-                            // the network again.
-                            evvalioCacheDataSource.set(response.getOrThrow())
-                        }
+        try {
+            // withContext checks for cancellation on entry. A cache hit never gets there, so the
+            // check is made here.
+            coroutineContext.ensureActive()
+            val cache = evvalioCacheDataSource.get(PaymentDetailsDto::class)
+            // A null cache entry falls through to the remote call. A non-null entry skips the
+            // request, the signing, the network call and the switch to Dispatchers.IO.
+            if (cache != null) {
+                cache.toResult().map { pageDetailsDataMapper.map(it, params.relatedTokens) }
+            } else {
+                fetchPaymentPageDetails(params)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun fetchPaymentPageDetails(
+        params: PaymentPageParamsDO
+    ): Result<PaymentPageDetailsDO> =
+        withContext(Dispatchers.IO) {
+            try {
+                remoteApi.getPaymentPageDetails(
+                    pageRequestMapper.map(params, session, evvalioRequestSignatureGenerator::generateSignature)
+                ).let { evvalioResponseConverter.convert<PaymentDetailsDto>(it) }.also { response ->
+                    if (response.isSuccess) {
+                        // Only a successful response is stored, so getOrThrow cannot throw here.
+                        // A failed fetch leaves the cache empty, so the next call tries the
+                        // network again.
+                        evvalioCacheDataSource.set(response.getOrThrow())
                     }
-                }
-                result.map { pageDetailsDataMapper.map(it, params.relatedTokens) }
+                }.map { pageDetailsDataMapper.map(it, params.relatedTokens) }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop. Without it, the generic catch
                 // below would wrap the cancellation as an ordinary failure and the caller would
